The view tests only ever play on the starting four-by-four grid. The drag helper assumes cells of 100 pixels, four to a side, so once the grid grows it can no longer aim at a cell. Growth is checked only through the reported size and word length. Nothing shows that a grown grid still judges drags correctly: reaching the new last row and column, clamping a finger lifted past the edge, and rejecting a line on the wrong row. The helper should follow the current grid size, and the grown grid should get its own cases.

The drag helper turns a 1-based row and column into touch coordinates by multiplying by 100 and subtracting 50. That lands on the centre of a cell only when the 400-pixel layout is split four ways. The header comment says so outright: each cell is taken as 100 pixels, four to a side. That holds while Parole.DIMENSIONE is at its starting size, and every existing drag test runs there.

The growth test already drives the grid past that size. It calls Avanza_Gioco_Da_Fuori five times and records Parole.DIMENSIONE, which gives 4, 5, 5, 5 and 6. It stops there. It checks the size and that PAROLA_ESTRATTA is one letter shorter than the side, but it never touches the grown grid. If the view kept its old cell size after growing, or miscounted the last row or column, no test would notice. The helper is the obstacle. At five to a side, a call aimed at column 5 sends x = 450, which is off the grid. A call aimed at column 3 sends x = 250, which at 80-pixel cells falls in column 4 (240 to 320), not column 3.

The fix belongs in the helper, not in each caller. I will take the cell size from the grid's current side, as 400 / Parole.DIMENSIONE, and aim at the centre of each cell with column * cell - cell / 2. At four to a side the cell is 100 and the half is 50, so every existing call produces exactly the coordinates it does today. Row 2, column 3 is still x = 250, y = 150. Nothing in the existing tests changes meaning. At five to a side the cell is 80 and the half is 40, so row 2, column 3 becomes x = 200, y = 120, the centre of that cell.

I also considered passing the side into drag as an extra argument, or keeping a side counter in the test. Both duplicate state that Parole already holds in a static, and the growth test already reads that static. An extra argument would also touch every existing call for no gain. The constructor is given Parole.DIMENSIONE_START, and the growth test starts at 4, so DIMENSIONE is probably set from that argument when the grid is built. That means each test starts with cells of 100. The newGrid comment singles out FRQ_ATTUALE as the static that other tests disturb, and it leaves DIMENSIONE alone, which supports this.

The header comment and the comment inside drag both describe the fixed 100-pixel arithmetic, and both become false. I will rewrite them to say that the 400 pixels are divided by the current side. The drag comment will give the worked point at both four and five to a side. The comment in the edge test about column 5 putting x at 450 stays true, because that test runs at four to a side.

The new case advances twice, which by the growth test's own sequence brings the grid to five to a side. I will assert that size first, so that if the growth schedule ever changes, the failure points at the precondition rather than at a confusing verdict. After the advances, answer replaces whatever word the game placed, so the expected cells are under the test's control. Each planted word is four cells long, matching the rule that a word is one letter shorter than the side. That matters because the existing tests show a line covering only part of the word gives no toast at all.

The cases mirror the starting-size tests so that any difference is about size alone. A row drag across the word wins forwards. A drag from column 5 back to column 1 covers the word plus one extra cell in reverse and also wins, which exercises the new last column. A line of the right length on the wrong row gives "NO". A full diagonal from (1,1) to (4,4) wins. A vertical word in column 5, rows 2 to 5, wins when the finger is lifted at row 6. With 80-pixel cells that puts y at 6 * 80 - 40 = 440, past the 400-pixel edge, so it should clamp to row 5, just as the four-by-four edge test clamps.

The expectations rest on behaviour the existing tests already pin at four to a side. A covering straight line wins in either direction. Extra cells in the line are tolerated. A wrong row is "NO". A point beyond the edge lands on the edge cell. The only new claim is that these still hold once the view divides its width five ways. That is exactly the property that is untested today.

Each draw resets ShadowToast before rendering, so a toast left over from the game's own advances cannot leak into a verdict. The grid keeps its 400 by 400 layout from newGrid. The view probably works out its cell size from its width and the current side when it handles touches and draws, and that is what this test will confirm. If it cached the size at construction, the column-5 and row-6 cases are the ones that would expose it.

No existing assertion is loosened or removed. The three existing drag tests send the same coordinates and expect the same toasts. The only visible differences are the updated comments, the drag helper now depending on Parole.DIMENSIONE, and one new test method placed after the growth test it builds on.

@@ -1,7 +1,8 @@
 /*
  * Tests the word grid view Parole on its own. newGrid builds a grid at the starting size and lays
- * it out at 400 by 400 pixels, and drag's arithmetic takes each cell as 100 pixels, four to a
- * side. answer plants the hidden word's cells in Parole's static list. drag sends DOWN and UP
+ * it out at 400 by 400 pixels, and drag's arithmetic divides those 400 pixels by the current
+ * Parole.DIMENSIONE, so each cell is 100 pixels while four to a side and shrinks as the grid
+ * grows. answer plants the hidden word's cells in Parole's static list. drag sends DOWN and UP
  * straight to onTouchEvent, and draw renders to a bitmap and reports any toast.
  */
 package com.quavalin;
@@ -50,9 +51,11 @@
 
     /** The toast that a drag from one cell to another gives once drawn, or null for none. */
     private String drag(int rowFrom, int columnFrom, int rowTo, int columnTo) {
-        // Row 2, column 3 becomes x = 250, y = 150: the centre of that 100-pixel cell.
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, columnFrom * 100 - 50, rowFrom * 100 - 50, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, columnTo * 100 - 50, rowTo * 100 - 50, 0));
+        // Each cell is 400 / DIMENSIONE pixels. At four to a side, row 2, column 3 becomes
+        // x = 250, y = 150; at five to a side it becomes x = 200, y = 120: the cell's centre.
+        int cell = 400 / Parole.DIMENSIONE;
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, columnFrom * cell - cell / 2, rowFrom * cell - cell / 2, 0));
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, columnTo * cell - cell / 2, rowTo * cell - cell / 2, 0));
         return draw();
     }
 
@@ -119,4 +122,27 @@
         // fifth.
         assertEquals("[4, 5, 5, 5, 6]", Arrays.toString(sizes));
     }
+
+    @Test
+    public void aGrownGridStillJudgesDragsAcrossItsNewCells() {
+        // Two advances bring the grid to five to a side, so each cell is 80 pixels.
+        grid.Avanza_Gioco_Da_Fuori();
+        grid.Avanza_Gioco_Da_Fuori();
+        assertEquals(5, Parole.DIMENSIONE);
+
+        answer(3, 1, 3, 2, 3, 3, 3, 4);
+        assertEquals("BRAVO!!!", drag(3, 1, 3, 4));
+        // From the new column 5 back to column 1 covers the word plus one extra cell, in
+        // reverse, and still wins.
+        assertEquals("BRAVO!!!", drag(3, 5, 3, 1));
+        // A line of the right length on the wrong row is still judged "NO".
+        assertEquals("NO", drag(4, 1, 4, 4));
+
+        answer(1, 1, 2, 2, 3, 3, 4, 4);
+        assertEquals("BRAVO!!!", drag(1, 1, 4, 4));
+
+        // Row 6 puts y at 440, past the 400-pixel edge, so the lift lands on the new row 5.
+        answer(2, 5, 3, 5, 4, 5, 5, 5);
+        assertEquals("BRAVO!!!", drag(2, 5, 6, 5));
+    }
 }
